The wallet screen asks for the wallet figures only once, when it opens. If the device is offline at that moment, or the request comes back empty, the screen stays stale and the only way to try again is to leave and come back. An empty reply is worse: the "Please wait" dialog is never dismissed and nothing tells the user what happened. The screen should offer a refresh action in its toolbar that fetches the figures again. A failed request should close the dialog and say that loading failed. A second request should not start while one is still running.

Right now the request is made in exactly one place. At the end of `onCreate` the code checks `globalVariable.isConnected()`. If connected, it starts a new `GetWallet` on the thread pool executor; otherwise it shows "Please Check Internet Connection". After that the activity never asks again. The figures shown, and those copied into the application object through `SetWalletAmount` and `SetWalletLimit`, are whatever the first reply carried.

There are two gaps. First, there is no way to fetch again from within the screen. A user who opens the wallet while offline sees the toast and the layout's placeholder text. A user whose balance changes, for instance after an order elsewhere, sees the old number. In both cases they have to back out and reopen the activity.

Second, `onPostExecute` does everything inside `if (s != null)`, including `progressDialog.dismiss()`. When `Callurl_med` returns null, which is probably what it does on a network failure, the dialog stays on screen until the user presses back. That works only because it is cancelable. No message appears either. So the user gets a spinner that never finishes and no hint that the load failed.

What I want is a refresh action on the toolbar that repeats the same request, plus failure handling that makes a refresh meaningful. The toolbar is already set as the support action bar with `setSupportActionBar`. The natural place is therefore `onCreateOptionsMenu` and `onOptionsItemSelected`. I will add the item in code with `menu.add`, using a private id constant, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action. Creating it in code avoids adding a menu resource, and the screen has only this one action. This needs `android.view.Menu` and `android.view.MenuItem`, which I import next to the existing `android.view` imports.

The connectivity check and the task launch move out of `onCreate` into a private `loadWallet` method. Both `onCreate` and the menu handler call it. I considered leaving `onCreate` as is and copying the block into the menu handler. But the two would then drift apart, and the new guard against overlapping requests would have to be written twice. `NameSpaceUrl` and `UserId1` are still read once in `onCreate`. A refresh sends the same body as today: type `get_wallet_info`, the user id, and options with action `get_info`. The request format the server relies on does not change.

Overlapping requests are a real possibility now. The dialog is cancelable, and cancelling it only closes the dialog; the task keeps running. Without a guard, a user could press back and then Refresh, and two replies would race to set the views and the global values. I keep the running task in a new `walletTask` field. `loadWallet` sets it when it starts a task, and `onPostExecute` clears it first thing. While it is set, `loadWallet` shows a short toast and returns. I chose to ignore the refresh rather than cancel the old task: `AsyncTask.cancel` does not stop a blocking network call, and the pending reply is just as fresh as a new one would be. Everything involved runs on the main thread (`onCreate`, menu callbacks, `onPostExecute`), so the plain field needs no synchronisation.

In `onPostExecute`, clearing `walletTask` and dismissing the dialog now happen before the null check, so both the null and non-null cases close the dialog. The existing `if (s != null)` stays, so the parsing block keeps its shape. I add an `else` branch that shows a toast saying the wallet could not be loaded and suggesting Refresh. The views are left as they are. On a first load that means the layout text; after a successful load it means the last good figures. I do not call `SetWalletAmount` or `SetWalletLimit` in that branch, so a failed refresh never overwrites good values in the application object with nothing.

The `JSONException` path stays as it is: the "Something went wrong" toast, with the views untouched. Since the dialog is now dismissed before parsing starts, that path also closes it, as it did before, because the dismiss used to sit at the top of the non-null block. A `NumberFormatException` from `Double.parseDouble` is still not caught. That is an existing behaviour outside this feature and I leave it.

Here is how the two main cases compare. On open with a reply holding wallet_amount "500" and wallet_limit "20", both old and new code show "Wallet Amount : ₹ 500", "Usable per order : 20 %" and "Usable Amount : ₹ 100.0", and store "500" and "20" globally. If the user later taps Refresh and the server now reports amount "650" with limit "20", the new code shows "₹ 650" and "Usable Amount : ₹ 130.0" and stores "650". The old code had no way to reach that second request.

Now the null-reply case on open. In the present code the log prints "null", the dialog stays up, and no views change. In the new code the dialog closes, the failure toast appears, and `walletTask` is null again, so a Refresh tap actually starts a new request. If the device is offline when Refresh is tapped, the user gets the same connectivity toast as on open, and the figures already shown stay in place.

Several comments become false and need mending. The header comment says `onCreate` starts `GetWallet` if connected; it should also mention the refresh action. The comment in `onPreExecute` says a null reply never dismisses the dialog, which will no longer be true. It should say instead that cancelling the dialog does not stop the request and the reply still updates the views. The comment above the null check says a null reply skips dismissing the dialog and needs to say what happens now. The offline comment, which moves into `loadWallet`, should say the views keep what they currently show rather than "their layout text", since after a refresh that is no longer the layout text.

Nothing outside the activity depends on these members. `MainCategory` starts the activity with a plain intent, and the account test only lists the class among its screens. The class name, its superclass and the protected lifecycle methods are unchanged. The new overrides are the usual public ones, and `loadWallet`, the constant and the field are all private.

A test should pin down four things. A null reply dismisses the dialog and leaves the three text views unchanged. A second `loadWallet` while `walletTask` is set does not start another task. Selecting the item with the refresh id starts a request when connected and shows the connectivity toast when not. And a successful refresh after an earlier one replaces both the displayed figures and the values stored through `SetWalletAmount` and `SetWalletLimit`, with the usable amount computed as amount divided by 100 times limit.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that requests the user's wallet figures when it opens and shows them in three text
  * views. onCreate reads the API path and user id from the shared application object and starts
- * GetWallet if the device is connected. The task's reply is parsed on the main thread, stored back
- * on the application object and used to derive the usable amount.
+ * GetWallet if the device is connected; a Refresh action in the toolbar asks again later, unless a
+ * request is still running. The task's reply is parsed on the main thread, stored back on the
+ * application object and used to derive the usable amount.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     double wallet_deduction = 0.0;
     TextView tx_wallet_amount, tx_wallet_limit, tx_usable_amount;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar action that asks for the wallet figures again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, or null when none is running. A refresh is ignored while this is set.
+     */
+    private GetWallet walletTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,9 +87,40 @@
         tx_wallet_amount = (TextView) findViewById(R.id.tx_wallet_amount);
         tx_wallet_limit = (TextView) findViewById(R.id.tx_wallet_limit);
         tx_usable_amount = (TextView) findViewById(R.id.tx_usable_amount);
-        // When offline no request is made and the three views keep their layout text.
+        loadWallet();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the wallet figures, on open and from the Refresh action. Only one request runs at a
+     * time.
+     */
+    private void loadWallet() {
+        if (walletTask != null) {
+            // A request is still running (its dialog may have been closed with back); its reply
+            // will update the views.
+            Toast.makeText(getApplicationContext(), "Wallet is already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When offline no request is made and the three views keep what they show now.
         if (globalVariable.isConnected()) {
-            new GetWallet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            walletTask = new GetWallet();
+            walletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -90,8 +132,8 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(Wallet.this);
             progressDialog.setMessage("Please wait");
-            // This dialog can be cancelled. With a null reply the code never dismisses it, and
-            // back can close it.
+            // This dialog can be cancelled with back. Closing it does not stop the request, and
+            // the reply still updates the views.
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
@@ -118,9 +160,12 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d("respWallet", "" + s);
-            // A null reply skips everything, including dismissing the dialog.
+            // The request is over, so Refresh may start a new one.
+            walletTask = null;
+            progressDialog.dismiss();
+            // A null reply leaves the views and stored figures as they are and asks the user to
+            // try Refresh.
             if (s != null) {
-                progressDialog.dismiss();
                 try {
                     // The reply must hold a "wallet_info" object with "wallet_limit" and
                     // "wallet_amount". getString also accepts numeric values and returns their
@@ -145,6 +190,8 @@
                     // only after both keys parse, so they stay unchanged.
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not load wallet, tap Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
